The pitch test for changeVoice only tries a voice that gets lower. A broken raise, or a neutral pitch that still bends the voice, would go unnoticed. Cover lowering, neutral and raising, each keeping the take's length and sample rate.

Today the test writes a 500 Hz tone at 16000 samples a second, runs changeVoice with a single param_value of 0.8, and expects the same file length and about 800 sign changes. That is the only shift it measures. The entries after it, an empty list and an echo, check pass-through, not pitch. An implementation that clamps values above 1, or handles only the stretching direction, would pass unnoticed.

Raising is worth its own case because it probably uses up source samples faster than it fills the output, so keeping the length is harder there than when lowering. Pitch 1.0 is the natural middle point: the tone should come out at 500 Hz. I prefer running the three values through the same checks to copying the call twice more. The settings JSON is long and only its param_value differs, so a small private helper that takes the pitch keeps the cases readable. For 0.8 it builds the same string as the present literal.

The expected count is twice the output frequency, since the tone lasts one second: 800 for 0.8, 1000 for 1.0 and 1250 for 1.25. A fixed tolerance of 20 would be tighter in proportion for the higher tones, so I scale it as 0.05 times the frequency. That still gives 20 at 400 Hz, so the existing check is not loosened, and gives 31.25 at 625 Hz. If a raise were ignored, the output would show about 1000 crossings against an expected 1250 and fail clearly.

Counting sign changes says nothing about frequency if the output header declares another rate, so I also read the rate at byte 24 and expect 16000 for each pitch. Each message names its pitch or frequency, so a failure points at the right case. I expect changeVoice to handle 1.0 and 1.25 already, but that still has to be checked by running the test; if it does not, the fault belongs in the voice code, not in a wider tolerance here.

@@ -112,6 +112,11 @@
         return (1 until s.limit()).count { (s[it - 1] < 0) != (s[it] < 0) }
     }
 
+    /** Voice settings holding one pitch effect: below 1 lowers the voice, above 1 raises it. */
+    private fun pitchJson(pitch: Double) =
+        "[{\"type_name\":\"pitch\",\"type_id\":1,\"type_scale_value\":1.0," +
+            "\"type_param\":[{\"param_name\":\"pitch\",\"param_id\":1,\"param_value\":$pitch}]}]"
+
     /** After 3 s of the take, taps stop; the screen started next (after the voice step, if any). */
     private fun stop(home: HomeActivity): Intent {
         advance(3000)
@@ -182,10 +187,14 @@
             .apply { repeat(16000) { putShort((9000 * sin(2 * PI * 500 * it / 16000)).toInt().toShort()) } }.array()
         wav.writeBytes(PcmToWavUtil.wavHeader(tone.size.toLong(), 16000, 1) + tone)
 
-        changeVoice.invoke(home, wav.path, out.path, "[{\"type_name\":\"pitch\",\"type_id\":1,\"type_scale_value\":1.0," +
-            "\"type_param\":[{\"param_name\":\"pitch\",\"param_id\":1,\"param_value\":0.8}]}]")
-        assertEquals(wav.length(), out.length())
-        assertEquals("500 Hz in, 400 Hz out", 800.0, crossings(out).toDouble(), 20.0)
+        for ((pitch, hz) in listOf(0.8 to 400, 1.0 to 500, 1.25 to 625)) {
+            changeVoice.invoke(home, wav.path, out.path, pitchJson(pitch))
+            assertEquals("length at pitch $pitch", wav.length(), out.length())
+            // The crossings tell the frequency only while the sample rate stays the same.
+            val rate = ByteBuffer.wrap(out.readBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt(24)
+            assertEquals("sample rate at pitch $pitch", 16000, rate)
+            assertEquals("500 Hz in, $hz Hz out", 2.0 * hz, crossings(out).toDouble(), 0.05 * hz)
+        }
         for (json in listOf("[]", "[{\"type_name\":\"echo\",\"type_param\":[{\"param_value\":0.5}]}]")) {
             changeVoice.invoke(home, wav.path, out.path, json)
             assertArrayEquals(json, wav.readBytes(), out.readBytes())
